The search flow in SearchRunGroupActivity is hard to follow and repeats itself. The tap on the search label nests three conditions inside each other, and the non-empty check tests the same thing twice. Every successful reply builds and attaches a new click listener for the result list. Both branches of that listener repeat the same lookups and the same intent setup. I want the search and the result tap written once, flat and readable, with the behaviour unchanged: same requests, same toasts, same screens opened, same extras.

Today the tv_search case in onClickEvent hides the keyboard and reads the trimmed text. It then goes three levels deep: a network check, an emoji check with an else, and finally a test `!RunGroupName.equals("") || RunGroupName.length() >= 1`. Both halves of that test say the same thing. A trimmed string that is not "" has length of at least one, and the reverse holds too. Anyone reading it has to stop and work out that it is just "not empty". The real rules are simple. No network means nothing happens and no toast appears. An emoji gets the toast. An empty name sends nothing. Otherwise the request goes out with 1014. The nesting hides that.

The second awkwardness is in mHandler. Every reply with success true and a non-empty list calls setOnItemClickListener with a fresh anonymous listener. That listener never captures anything from the reply. It reads the field seRunGroups, which the handler has just reassigned, so every listener built this way behaves the same as the one before it. Registering it once in initView gives the same result and keeps the handler about results only. Inside the listener, both branches call seRunGroups.get(i) again and again, and both build an Intent, put runGroupId and call startActivity. Only the target class and the two extra fields differ.

I'll move the request logic into a private method that takes the trimmed name. It uses early returns in the existing order. First it returns when NetUtil.isNetDeviceAvailable is false. Then it shows the existing toast and returns when Emoji.containsEmoji is true. Then it returns when the name is empty. Last, it builds the same TreeMap with userId and runGroupName and sends it to the same URL with mHandler and 1014. The redundant pair of tests becomes `runGroupName.isEmpty()`. The click case keeps the closeSoftKeboard call ahead of everything, so the keyboard still closes even when no request goes out.

For the result tap, a private method takes one SearchRunGroup. It reads getFlag once and keeps `.equals("1")` on the flag exactly as now, so a null flag still fails the same way rather than quietly counting as "not 1". It builds one Intent whose class is GroupHomeActivity for flag "1" and RunGroupInfoActivity otherwise, and always puts runGroupId. Only in the "1" case does it add runCreateUser and runGroupName. The extras end up the same as today, and a Bundle does not care about insertion order.

Another option the code suggests is to keep the listener in the handler and just shrink its body. But then a listener object would still be rebuilt per reply for no reason, and a reader would wonder whether it captures per-reply state. It doesn't. Setting it once in initView, next to the other listeners, makes clear that it follows whatever seRunGroups holds at click time.

Edge cases come from the listener now existing before any search. Before the first reply, the ListView has no adapter, so there are no rows and no item clicks can reach seRunGroups. Still, I'll initialise the field to an empty ArrayList rather than leave it null, so the listener never sees null. After a successful reply with an empty list, the handler already sets the adapter to null and seRunGroups to a new empty list, which also gives zero rows. After a reply with results, the adapter is built from the same list object the listener indexes, so position i still lines up with the row shown. A reply with success false touches nothing, as before, and the previous results and listener stay in place.

The handler keeps its order. It clears the input, nulls the adapter, sets seRunGroups to an empty list, wraps "list" in a JSONArray, and either parses and sets the adapter or toasts the server's message. Only the listener registration leaves that block. AdapterView is still used by the listener in initView, so the imports stay as they are, and String.isEmpty needs nothing new.

For example, typing "  北京跑团 " with the network up trims to "北京跑团". Under the current lines it passes the emoji check and the doubled non-empty test, and sends runGroupName "北京跑团" with the stored userId, tagged 1014. Under the new lines none of the early returns fire and the same map is sent to the same address. Typing only spaces trims to "". Today `!"".equals("")` is false and `0 >= 1` is false, so nothing is sent. With the new method isEmpty is true and it returns before building the map, so again nothing is sent and no toast appears.

Now take a tap on a result whose flag is "0" and whose group id is, say, "g7". Today the else branch starts RunGroupInfoActivity with runGroupId "g7" and nothing else. After the change the same target and the single extra result. For flag "1", GroupHomeActivity gets runGroupId, runCreateUser and runGroupName, matching today.

A test should pin down four things. An empty or all-space query sends no request. A query with emoji shows the toast and sends nothing. After a successful reply, tapping a row with flag "1" starts GroupHomeActivity with all three extras, and any other flag starts RunGroupInfoActivity with runGroupId only. Doing two successive searches and tapping a row from the second list should open the second list's group, which shows the single listener reads the current results. The existing join test reaches this screen from MyRunGroupActivity and should keep passing unchanged, since the screens and extras it relies on don't change.

@@ -52,7 +52,11 @@
     private String provider;
     private String userId;
     private ListView lv_search_run;
-    private List<SearchRunGroup> seRunGroups;
+    /**
+     * Results of the last successful search, in list order. The item click listener set once in
+     * initView reads it, so a tapped position always refers to the adapter on screen.
+     */
+    private List<SearchRunGroup> seRunGroups = new ArrayList<>();
     /**
      * Callbacks keyed by request code, run when that permission is granted or refused. A second
      * request with the same code replaces the earlier entry.
@@ -115,6 +119,13 @@
         });
         iv_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        lv_search_run.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long position) {
+                // The position i indexes seRunGroups, the same list the adapter was built from.
+                openRunGroup(seRunGroups.get(i));
+            }
+        });
 
     }
 
@@ -133,22 +144,7 @@
                 // The keyboard is hidden before anything else, so it closes even if no request is
                 // sent.
                 closeSoftKeboard(et_search_common);
-                String RunGroupName = et_search_common.getText().toString().trim();
-                // With no network the tap does nothing more, and no message is shown.
-                if (NetUtil.isNetDeviceAvailable(getApplicationContext())) {
-                    if (Emoji.containsEmoji(RunGroupName)) {
-                        ToastUtil.showShort(getApplicationContext(), "您输入的内容无法识别");
-                    } else {
-                        // Only a trimmed, non-empty name is sent; an empty field sends no request.
-                        if (!RunGroupName.equals("") || RunGroupName.length() >= 1) {
-                            Map<String, String> map = new TreeMap<String, String>();
-                            map.put("userId", userId);
-                            map.put("runGroupName", RunGroupName);
-                            // 1014 is the msg.what that mHandler matches for the search reply.
-                            NetUtil.executeHttpRequest(getApplicationContext(), map, "https://www.server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_FIND_RUNGROUP.getOpt(), mHandler, 1014);
-                        }
-                    }
-                }
+                searchRunGroup(et_search_common.getText().toString().trim());
                 break;
         }
     }
@@ -174,30 +170,6 @@
                             seRunGroups = (List<SearchRunGroup>) JSON.parseArray(seRunGroup.toString(), SearchRunGroup.class);
 
                             lv_search_run.setAdapter(new SearchRunGroupAdapter(getApplicationContext(), seRunGroups));
-                            lv_search_run.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long position) {
-
-                                    // The position i indexes seRunGroups, the same list the
-                                    // adapter was built from. Flag "1" opens the group home with
-                                    // its id, creator and name. Any other flag opens the join
-                                    // screen with only the group id.
-                                    if (seRunGroups.get(i).getFlag().equals("1")) {
-                                        String s = seRunGroups.get(i).getGroupId();
-                                        Intent intent = new Intent(SearchRunGroupActivity.this, GroupHomeActivity.class);
-                                        intent.putExtra("runGroupId", s);
-                                        intent.putExtra("runCreateUser", seRunGroups.get(i).getCreateUser());
-                                        intent.putExtra("runGroupName", seRunGroups.get(i).getGroupName());
-                                        startActivity(intent);
-                                    } else {
-                                        String s = seRunGroups.get(i).getGroupId();
-                                        Intent intent = new Intent(SearchRunGroupActivity.this, RunGroupInfoActivity.class);
-                                        intent.putExtra("runGroupId", s);
-                                        startActivity(intent);
-                                    }
-
-                                }
-                            });
                         } else {
                             ToastUtil.showShort(getApplicationContext(), responseMsg.getString("message"));
                         }
@@ -213,6 +185,43 @@
     public void closeSoftKeboard(EditText edit) {//关闭软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the search for a trimmed group name. With no network nothing more happens and no
+     * message is shown; a name with emoji is rejected with a toast; an empty name sends no request.
+     */
+    private void searchRunGroup(String runGroupName) {
+        if (!NetUtil.isNetDeviceAvailable(getApplicationContext())) {
+            return;
+        }
+        if (Emoji.containsEmoji(runGroupName)) {
+            ToastUtil.showShort(getApplicationContext(), "您输入的内容无法识别");
+            return;
+        }
+        if (runGroupName.isEmpty()) {
+            return;
+        }
+        Map<String, String> map = new TreeMap<String, String>();
+        map.put("userId", userId);
+        map.put("runGroupName", runGroupName);
+        // 1014 is the msg.what that mHandler matches for the search reply.
+        NetUtil.executeHttpRequest(getApplicationContext(), map, "https://www.server.example/yqp/rest/" + ServerInterfaceDefinition.OPT_FIND_RUNGROUP.getOpt(), mHandler, 1014);
+    }
+
+    /**
+     * Opens the chosen result. Flag "1" opens the group home with its id, creator and name. Any
+     * other flag opens the join screen with only the group id.
+     */
+    private void openRunGroup(SearchRunGroup runGroup) {
+        boolean openHome = runGroup.getFlag().equals("1");
+        Intent intent = new Intent(SearchRunGroupActivity.this, openHome ? GroupHomeActivity.class : RunGroupInfoActivity.class);
+        intent.putExtra("runGroupId", runGroup.getGroupId());
+        if (openHome) {
+            intent.putExtra("runCreateUser", runGroup.getCreateUser());
+            intent.putExtra("runGroupName", runGroup.getGroupName());
+        }
+        startActivity(intent);
     }
 
     @Override
